Calls to dispatchEvent and dispatchGenericEvent through this frame are turned away before they ever run. The four-argument check expects the form itself, then a component, then strings. The code that runs the call expects a component, a name, and then a string or flag plus an argument array. A correct call (component, name, event, Object[]) is therefore rejected at position 1. The one-argument check has the same fault for onCreate and processException. The checks should accept exactly what the call bodies accept, so that valid event dispatch, form creation and exception handling reach the form.

Each call into this frame goes through two steps. A match method vets the arguments and fills the CallContext slots. The apply method of the same arity then casts and calls. The match2 comment describes the guards as mirroring the casts in apply. For match2's Symbol checks on 4, 5 and 8 that holds. For match4's selectors 15 and 16 and match1's selectors 2 and 14 it does not.

In apply4, selector 15 casts arg1 to Component, arg2 and arg3 to String and arg4 to Object[], then calls dispatchEvent. match4 for 15 checks something else: arg1 must be a videos, arg2 a Component, and arg3 and arg4 Strings. The guard is shifted by one position, as if it expected the form as a leading argument. A caller passing (Image component, "Imagen1", "Click", new Object[0]) fails the first test and gets -786431. That reports the first argument as wrong, although it is exactly what apply4 wants. A call that did satisfy the guard would then fail in apply4, because casting a Component to String throws and surfaces as WrongType at position 2. Neither ordering can succeed, so the dispatchEvent selector can never work.

Selector 16 has the same shift. apply4 casts arg1 to Component and arg2 to String. It compares arg3 by identity with Boolean.FALSE and casts arg4 to Object[]. match4 requires videos, Component and String, and stores arg4 untested. The third argument in real use is a Boolean flag. Even after the shift is corrected, a String test at position 3 would reject every genuine call. The fourth argument is where a real cast happens, yet it is the one argument left unchecked.

match1 has the same drift. Selector 2 leads to onCreate((Bundle) arg1), but the guard demands a videos instance, so a Bundle is rejected and a videos would fail the cast. Selector 14 forwards arg1 to processException uncast. apply1 places no type requirement on it, and the comment groups it with 12 and 13 as forwarding uncast. The videos guard refuses whatever exception object the form hands in.

The alternative would be to change apply4 and apply1 to match the guards. That would mean inventing a leading form argument the call bodies never use, and changing what dispatchEvent and onCreate receive. The apply side agrees with the names and signatures it calls on $main, so the guards are the side that is wrong. I will make each guard test exactly what the corresponding apply casts: Component, String, String, Object[] for 15; Component, String, nothing, Object[] for 16; Bundle for 2; nothing for 14. I keep the existing shape. Each argument is tested and stored in order, position codes run from -786431 upward, and proc and pc are set only on full success. A rejection can still leave earlier slots written, as the match4 comment already warns.

Two edge cases. First, null: instanceof rejects null, while the casts in apply would accept it. The old guards rejected null at these positions too, except 16's fourth, so null handling does not change except at 16's third and fourth positions and at 14. There the flag is now stored untested, which matches apply4 treating null as "not FALSE". The same applies to 16's fourth position, where null was accepted before and is now rejected with -786428. A null argument array would probably have failed inside dispatchGenericEvent anyway, but this is a narrowing worth noting. Second, the match4 doc example, a non-String third argument to 15 giving -786429, stays true. For 16 the third argument can no longer be rejected.

Two examples of the change. dispatchEvent called with (component, "Imagen1", "Click", new Object[0]) today returns -786431 from match4 with no slot written. With the new guards it writes all four slots, sets pc to 4 and returns 0, and apply4 then calls dispatchEvent. dispatchGenericEvent called with (component, "Click", Boolean.FALSE, new Object[0]) today also gets -786431. With the new guards it passes, and apply4 computes notAlreadyHandled as false. The same call with "abc" as the fourth argument stores slots 1 to 3 and returns -786428.

For match1, onCreate with a Bundle goes from -786431 to a stored value1 with pc 1. processException with any Throwable or other object now passes the way 12 and 13 do. The Bundle class is already imported, so no new import is needed.

The match4 and match1 comments describe the old guards, so they need rewording. The match4 comment should say the guards follow apply4's casts and that 16 checks positions 1, 2 and 4. The match1 comment should list 14 with the unconditional selectors and give 2 a Bundle requirement. Tests should cover these selectors. Valid argument shapes for 15, 16 and 2 should return 0 with the expected slots and pc. A Component in place of a String at position 2 of selector 15 should give -786430 with only value1 written. A non-array fourth argument to 16 should give -786428. Selector 14 should accept an arbitrary object.

@@ -241,8 +241,10 @@
     }
 
     /**
-     * Selectors 10 and 34 accept any four values. For 15 and 16 the guard clauses test arguments
-     * left to right and store each one before testing the next. A rejected call can therefore
+     * Selectors 10 and 34 accept any four values. For 15 and 16 the guard clauses mirror the casts
+     * in apply4: 15 needs a Component, two Strings and an Object[], and 16 needs a Component, a
+     * String and an Object[] in positions 1, 2 and 4, with the third taken as is. The guards test
+     * arguments left to right and store each one before testing the next. A rejected call can therefore
      * leave earlier value slots written while proc and pc stay unset. The code returned is -786431
      * for position 1 and one higher for each later position, so a non-String third argument gives
      * -786429.
@@ -257,11 +259,11 @@
             ctx.pc = 4;
             return 0;
         } else if (proc.selector == 15) {
-            if (!(arg1 instanceof videos)) {
-                return -786431;
-            }
-            ctx.value1 = arg1;
-            if (!(arg2 instanceof Component)) {
+            if (!(arg1 instanceof Component)) {
+                return -786431;
+            }
+            ctx.value1 = arg1;
+            if (!(arg2 instanceof String)) {
                 return -786430;
             }
             ctx.value2 = arg2;
@@ -269,7 +271,7 @@
                 return -786429;
             }
             ctx.value3 = arg3;
-            if (!(arg4 instanceof String)) {
+            if (!(arg4 instanceof Object[])) {
                 return -786428;
             }
             ctx.value4 = arg4;
@@ -277,19 +279,20 @@
             ctx.pc = 4;
             return 0;
         } else if (proc.selector == 16) {
-            if (!(arg1 instanceof videos)) {
-                return -786431;
-            }
-            ctx.value1 = arg1;
-            if (!(arg2 instanceof Component)) {
+            if (!(arg1 instanceof Component)) {
+                return -786431;
+            }
+            ctx.value1 = arg1;
+            if (!(arg2 instanceof String)) {
                 return -786430;
             }
             ctx.value2 = arg2;
-            if (!(arg3 instanceof String)) {
-                return -786429;
-            }
+            // The third argument is only compared with Boolean.FALSE in apply4, so any value is
+            // stored untested.
             ctx.value3 = arg3;
-            // Selector 16 stores the fourth argument with no test.
+            if (!(arg4 instanceof Object[])) {
+                return -786428;
+            }
             ctx.value4 = arg4;
             ctx.proc = proc;
             ctx.pc = 4;
@@ -456,8 +459,8 @@
     }
 
     /**
-     * One-argument guard: 1, 3, 12 and 13 match anything, 5 and 7 need a Symbol, and 2 and 14 need
-     * a videos instance. Every rejection returns -786431, the code for position 1, and leaves
+     * One-argument guard: 1, 3, 12, 13 and 14 match anything, 2 needs a Bundle for onCreate, and 5
+     * and 7 need a Symbol. Every rejection returns -786431, the code for position 1, and leaves
      * value1 unwritten.
      */
     public int match1(ModuleMethod proc, Object arg1, CallContext ctx) {
@@ -467,7 +470,7 @@
             ctx.pc = 1;
             return 0;
         } else if (proc.selector == 2) {
-            if (!(arg1 instanceof videos)) {
+            if (!(arg1 instanceof Bundle)) {
                 return -786431;
             }
             ctx.value1 = arg1;
@@ -506,9 +509,6 @@
             ctx.pc = 1;
             return 0;
         } else if (proc.selector == 14) {
-            if (!(arg1 instanceof videos)) {
-                return -786431;
-            }
             ctx.value1 = arg1;
             ctx.proc = proc;
             ctx.pc = 1;
